When the preset changes while SAI1 is in the foreground, only the resident panel keyed by true is refreshed. The panel keyed by false keeps stale content until focus changes. A preset switch should refresh every resident panel, the same way regaining foreground does.

There are two paths that bring the colour panels up to date. The first runs in setSai1TopMost when SAI1 becomes the foreground. With O0o00313155AF set, it calls onTargetProcessChanged. It then checks both panels, keyed by true and by false, and refreshes each one that isResident reports as resident. The second runs in onPresetChanged when the preset switches while SAI1 is foreground. After resumeIfRunning, it refreshes only the panel keyed by true, and only if that panel is resident. A resident panel keyed by false is left showing the old preset's state after a switch. It catches up only when foreground is lost and regained.

I want the preset path to refresh both panels. The cleanest way is to move the two resident checks out of setSai1TopMost into one private helper and call it from both places. The two paths then cannot drift apart again. I could instead copy a second isResident(false) check into onPresetChanged. That would leave the same pair of checks written twice, which is how the gap arose. In onPresetChanged the helper stays inside the O0o00313155AF check, as the current condition does. In setSai1TopMost it stays inside the existing O0o00313155AF block after onTargetProcessChanged. The order in the helper stays true first, then false, so the foreground path behaves exactly as before.

Take a preset switch with sai1TopMost true, a foreground window that passes isSai1Window, and the colour picker enabled. If only the false panel is resident, today nothing is refreshed. With the change, refreshPanel(false) runs. If both are resident, today only refreshPanel(true) runs. With the change, refreshPanel(true) and then refreshPanel(false) run. The branch where the foreground is not SAI1 is unchanged: it still hides the panels, stops the colour task and sets pendingRefresh. The path with sai1TopMost false is also unchanged and only requests the final redraw.

Callers use only isTopMost, which does not change. A test should cover a preset switch with the false panel resident and check that it is refreshed. It should also check that regaining foreground still refreshes both panels in the same order.

@@ -82,13 +82,7 @@
 		LOG.info("[SAI1] SAI1 became foreground");
 		if (O0o00313155FE.o0o00313155AF) {
 			O0o003131C2E1.o0o003131C041().onTargetProcessChanged(O0o0031319C52.o0o00313191DF);
-			// Each of the two panels, keyed by true and false, is refreshed only if resident.
-			if (O0o003131C2E1.o0o003131C041().isResident(true)) {
-				O0o003131C2E1.o0o003131C041().refreshPanel(true);
-			}
-			if (O0o003131C2E1.o0o003131C041().isResident(false)) {
-				O0o003131C2E1.o0o003131C041().refreshPanel(false);
-			}
+			refreshResidentPanels();
 		}
 		// resumeIfRunning is skipped when O0o003130F57B.o0o003130F632 accepts the value stored
 		// under O0o00313190E9.o0o00313190B4.
@@ -122,11 +116,23 @@
 				return;
 			}
 			resumeIfRunning();
-			if (O0o00313155FE.o0o00313155AF && O0o003131C2E1.o0o003131C041().isResident(true)) {
-				O0o003131C2E1.o0o003131C041().refreshPanel(true);
+			if (O0o00313155FE.o0o00313155AF) {
+				refreshResidentPanels();
 			}
 		}
 		O0o003131B695.o0o003131B4D6().o0o003131A6D4();
+	}
+
+	/**
+	 * Refreshes each of the two panels, keyed by true and false, that is currently resident.
+	 */
+	private static void refreshResidentPanels() {
+		if (O0o003131C2E1.o0o003131C041().isResident(true)) {
+			O0o003131C2E1.o0o003131C041().refreshPanel(true);
+		}
+		if (O0o003131C2E1.o0o003131C041().isResident(false)) {
+			O0o003131C2E1.o0o003131C041().refreshPanel(false);
+		}
 	}
 
 	private static boolean isSaiForeground() {
